The create command builds its options through Commons CLI's static OptionBuilder, which keeps its configuration in global state. If anything else in the JVM uses OptionBuilder at the same time, such as another command building its options on another thread, the settings can mix. A flag like --force could end up expecting a value, or an option could lose its long name. This can also happen to code outside this command. Building the create options must not depend on or disturb any shared builder state. The resulting options and help output must stay exactly as they are today.

Right now create() configures each option through a series of static OptionBuilder calls: withLongOpt, hasArg, withArgName, withDescription and so on. It then finishes the option with OptionBuilder.create() or create(String). Nothing between those calls is local to this method. Every setting is held in static fields that any other caller can read or overwrite. The header comment admits this and says the state is shared with any other code using OptionBuilder at the same time. That admission is the weakness. CreateCommand and CreateCommandFactory both call create() on a fresh CreateOptionsFactory, and other commands probably build their options the same way, so two threads building options at once is a real possibility.

Here is how it goes wrong. Thread A has run withLongOpt("force") and withDescription(...) for --force. Before it reaches create(), thread B runs hasArg() for an option of its own. A's create() then returns a --force that takes one argument. Given "--force myinstance", the parser hands myinstance to --force as its value. The positional instance name vanishes, so commandLine.getArgs()[0] in CommandLineCreateContext has nothing to index. The opposite can happen too. B's create() resets the builder between A's withLongOpt and A's create(). A then builds an option with no long name at all. The long-only options here would probably be rejected outright, because the no-argument create() needs a long name. Neither failure can be reproduced reliably, and that makes it worse.

I want each option built as its own Option instance, with no shared intermediate state. The file already leans on Commons CLI, and Option has public constructors and setters that cover everything the builder calls here set. The four-argument constructor takes short name, long name, whether it takes an argument, and description. A null short name is accepted and leaves the option keyed by its long name, which is exactly what the no-argument create() produces today. Passing true for the argument flag gives one argument, the same as hasArg(). setArgName, setArgs(2) and setValueSeparator('=') map directly onto withArgName, hasArgs(2) and the default withValueSeparator().

I considered wrapping the body in synchronized (OptionBuilder.class). It protects only against callers that lock on the same monitor, and nothing suggests the rest of the program does. It also keeps the fragile split of one option across many statements. Dropping the static builder removes the shared state instead of guarding it. It also lets each option be built in a single expression.

To keep the body readable I want two small private helpers. One builds a value-less, long-only flag, used by force and interactive. The other builds an option with one argument and an argument name, given an optional short name, used for everything else. The property option starts from the argument helper and is then widened to two arguments with the '=' separator. It is the only option that differs from the common shape. The OptionBuilder import goes and Option comes in. The header comment and the comments inside the method that talk about create() and hasArg need rewording so they describe the new construction.

The behaviour has to stay identical for callers. Before and after, "-p http.port=8080" gives an option with up to two values that the separator splits into http.port and 8080. getOptionProperties then yields the pair http.port → 8080. "--force" is a flag with no value before and after, so hasOption(FORCE_LONG) is true. "-t bio -t jmx" still gives getOptionValues(TEMPLATE_SHORT) two entries, one per occurrence. java-home and layout stay keyed by their long names, so getOptionValue(LAYOUT_LONG) and the lookup through JAVA_HOME_LONG still find them. All argument names and descriptions are copied unchanged, so help output does not move.

A test should build the options and check each one's key, long name, argument count, argument name, value separator for -p, and description. That pins down equivalence with today. A second test should call create() from many threads at once, while another thread drives OptionBuilder with unrelated settings. It should assert that every resulting Options matches the single-threaded result, in particular that --force and --interactive still take no argument.

@@ -1,15 +1,14 @@
 /*
  * Defines the command-line options accepted by create, added to those the superclass creates. Each
- * option is assembled through Commons CLI's static OptionBuilder. The calls before each create()
- * configure one option, and create() resets the builder, so each group must finish before the next
- * begins. Because the builder is static, its state is shared with any other code using
- * OptionBuilder at the same time.
+ * option is constructed as its own Option instance rather than through Commons CLI's static
+ * OptionBuilder, whose configuration is shared by every caller in the JVM, so building these options
+ * can neither pick up nor disturb state belonging to an option being built elsewhere at the same time.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
 import com.velrerix.tcruntime.instance.internal.AbstractHelpAwareOptionsFactory;
 
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 final class CreateOptionsFactory extends AbstractHelpAwareOptionsFactory {
@@ -52,71 +51,51 @@
     public Options create() {
         Options options = super.create();
 
-        // force, interactive, java-home and layout are built with the no-argument create(), so
-        // they have no short name and are reachable only through their long form.
-        OptionBuilder.withLongOpt(FORCE_LONG);
-        OptionBuilder.withDescription("Forces creation of the instance even if it already exists");
-        // A flag with no hasArg call takes no value; only its presence on the command line
-        // matters.
-        options.addOption(OptionBuilder.create());
+        // force, interactive, java-home and layout are given no short name, so they are reachable
+        // only through their long form. A flag takes no value; only its presence on the command
+        // line matters.
+        options.addOption(flag(FORCE_LONG, "Forces creation of the instance even if it already exists"));
 
-        OptionBuilder.withLongOpt(INSTANCE_DIRECTORY_LONG);
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("dir");
-        OptionBuilder
-            .withDescription("Specifies the directory that contains the instance. The default is the current working directory.");
-        // create(String) sets the short name, so this option is reachable as either -i dir or
-        // --instance-directory dir.
-        options.addOption(OptionBuilder.create(INSTANCE_DIRECTORY_SHORT));
+        // The short name makes this option reachable as either -i dir or --instance-directory dir.
+        options.addOption(argument(INSTANCE_DIRECTORY_SHORT, INSTANCE_DIRECTORY_LONG, "dir",
+            "Specifies the directory that contains the instance. The default is the current working directory."));
 
-        OptionBuilder.withLongOpt(INTERACTIVE_LONG);
-        OptionBuilder.withDescription("Creates the instance interactively, prompting the user for configuration");
-        options.addOption(OptionBuilder.create());
+        options.addOption(flag(INTERACTIVE_LONG, "Creates the instance interactively, prompting the user for configuration"));
 
-        OptionBuilder.withLongOpt(JAVA_HOME_LONG);
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("dir");
-        OptionBuilder.withDescription("Specifies the JAVA_HOME to be used at runtime by the instance");
-        options.addOption(OptionBuilder.create());
+        options.addOption(argument(null, JAVA_HOME_LONG, "dir", "Specifies the JAVA_HOME to be used at runtime by the instance"));
 
-        OptionBuilder.withLongOpt(LAYOUT_LONG);
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("layout-type");
-        OptionBuilder
-            .withDescription("Specifies the layout of the instance's configuration and Tomcat binaries. Must be either separate or combined. Default is separate.");
-        options.addOption(OptionBuilder.create());
+        options.addOption(argument(null, LAYOUT_LONG, "layout-type",
+            "Specifies the layout of the instance's configuration and Tomcat binaries. Must be either separate or combined. Default is separate."));
 
-        OptionBuilder.withLongOpt(PROPERTIES_FILE_LONG);
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("file");
-        OptionBuilder
-            .withDescription("Specifies the properties file from which configuration will be read. Values specified via --property take precedence.");
-        options.addOption(OptionBuilder.create(PROPERTIES_FILE_SHORT));
+        options.addOption(argument(PROPERTIES_FILE_SHORT, PROPERTIES_FILE_LONG, "file",
+            "Specifies the properties file from which configuration will be read. Values specified via --property take precedence."));
 
-        OptionBuilder.withLongOpt(PROPERTY_LONG);
-        // Two arguments plus the default '=' value separator split "-p key=value" into a key and a
-        // value. For example, "-p http.port=8080" yields http.port and 8080.
-        OptionBuilder.hasArgs(2);
-        OptionBuilder.withValueSeparator();
-        OptionBuilder.withArgName("KEY=VALUE");
-        OptionBuilder.withDescription("Specifies a configuration property. May be used multiple times.");
-        options.addOption(OptionBuilder.create(PROPERTY_SHORT));
+        Option property = argument(PROPERTY_SHORT, PROPERTY_LONG, "KEY=VALUE",
+            "Specifies a configuration property. May be used multiple times.");
+        // Two arguments plus the '=' value separator split "-p key=value" into a key and a value.
+        // For example, "-p http.port=8080" yields http.port and 8080.
+        property.setArgs(2);
+        property.setValueSeparator('=');
+        options.addOption(property);
 
-        OptionBuilder.withLongOpt(TEMPLATE_LONG);
         // One argument per occurrence, so each repeated -t adds one more template name.
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("name");
-        OptionBuilder.withDescription("Specifies a template to use when creating the instance. May be used multiple times.");
-        options.addOption(OptionBuilder.create(TEMPLATE_SHORT));
+        options.addOption(argument(TEMPLATE_SHORT, TEMPLATE_LONG, "name",
+            "Specifies a template to use when creating the instance. May be used multiple times."));
 
-        OptionBuilder.withLongOpt(VERSION_LONG);
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("ver");
-        OptionBuilder
-            .withDescription("Specifies the version of Tomcat to be used by the instance. Omitting this option causes the instance to use the latest available version.");
-        options.addOption(OptionBuilder.create(VERSION_SHORT));
+        options.addOption(argument(VERSION_SHORT, VERSION_LONG, "ver",
+            "Specifies the version of Tomcat to be used by the instance. Omitting this option causes the instance to use the latest available version."));
 
         return options;
     }
 
+    private static Option flag(String longName, String description) {
+        return new Option(null, longName, false, description);
+    }
+
+    private static Option argument(String shortName, String longName, String argName, String description) {
+        Option option = new Option(shortName, longName, true, description);
+        option.setArgName(argName);
+        return option;
+    }
+
 }
